The account repository tests mostly build a single party, a single product or distinctly named accounts. The lookups that key on a party, an account, a product or an account number are therefore never asked to tell their own rows apart from close neighbours. A query that ignored the party, returned only the first role of an account, matched only one of its two keys, or compared account numbers by prefix would still pass. Add cases that put competing rows beside the wanted one for each of these lookups, so that such mistakes fail.

The test class is an integration test against the real database. Each method builds its own rows through the DAOs or the EntityManager inside a transaction that Spring rolls back. The helpers are `account`, which saves an account with only its number, and `state`, which saves a state of a given type with an optional end day. Roles and account products are built inline. The role loop in the party test repeats three setter calls per account, and the product test creates its `AccProd` field by field.

The gap is in what the data lets each query get wrong. In `findByAcctNo` the second account, "Tacc-002", differs from "Tacc-001" in its last character only. If the lookup matched by prefix or with a wildcard, "Tacc-001" would still find exactly one row and the test would pass. In the party test, the only party in the fixture owns all three accounts. `findAllAccountByParty` is then never shown an account that belongs to someone else, so a query that dropped the party condition but kept the state filter would still return exactly the open type 1 account.

The reverse lookup has the same weakness. `findAllPartyByAccount(frozen.getAcctId())` runs against an account with one role, so `assertEquals(1, parties.size())` cannot tell a correct query from one that returns only the first matching role. The product lookup `findAccProdByAcctIdAndProdId` is tested with one account and one product. A query that filtered on the account alone, or on the product alone, would return the same single row.

I want each lookup to face rows that match part of its key but not all of it. For account numbers, a chain in which each number is the start of the next: "Tacc-01", "Tacc-010" and "Tacc-0100". An exact match returns one distinct account for each. A prefix match on "Tacc-01" would hit all three rows and either fail as a non-unique result or return the wrong one. Today, with "Tacc-001" and "Tacc-002", a `LIKE 'Tacc-001%'` style lookup on "Tacc-001" finds one row. In the new case, a prefix lookup on "Tacc-01" finds three rows instead of the one expected.

For parties I add two cases. In the first, two parties each own one open type 1 account, with notes "owner of Tacc-first" and "owner of Tacc-second". Asking for the first party must give exactly the first account and its note, and asking for the second must give exactly the other. I give both accounts an open type 1 state because the existing test shows that the party-to-account query drops accounts without an open, non-type-3 state, and the new case should fail only on the party condition.

In the second, two parties hold roles on one shared account, and a third party holds a role only on a different account. `findAllPartyByAccount` must return exactly two parties, the owner and the guarantor. Nothing in the query's name fixes the order of its results, so I compare ids as a collection with `contains` after checking the size, not by position. With the size pinned at 2 and both distinct ids present, the stranger cannot slip in and neither real party can be missing.

The existing comment says the reverse lookup finds the party even through a type 3 account. So this query probably does not filter on states. I still give both accounts an open type 1 state, so the new case stays valid if that changes, and it costs nothing.

For products, one account holds two products and a second account holds the first product as well, with amounts "10.00", "20.00" and "30.00". Each of the three lookups is surrounded by rows that share its account id or its product id. A query that dropped the product condition would see two rows for the first account. One that dropped the account condition would see two rows for the first product. Checking the amount as well as the id confirms that the right row was read, and keeps the scale check the older test already relies on. As there, I flush and clear before reading so the values come from the database rather than the persistence context.

Building these fixtures inline would triple the role and product boilerplate. The file already solves this for states with a helper that saves and returns, so I follow that pattern with `party`, `product`, `role` and `accProd`. `party` and `product` persist a bare entity through the EntityManager, as the existing code does, because the tests use no DAO for those types. `role` sets account, party and note and returns the saved role. `accProd` sets the account, the product and an amount parsed from a string, keeps share at `BigDecimal.ONE` and balance and transfer amount at `BigDecimal.ZERO` as the current test does, and returns the saved instance.

Taking the amount as a string, not a BigDecimal, keeps the call sites short. It also makes the scale explicit, so "1000.50" stays two places.

I also move the existing party and product tests onto these helpers. The values they build do not change. The role note is still "owner of " plus the account number, so `assertEquals("owner of Tacc-open", ...)` still holds. The product test still compares against `new BigDecimal("1000.50")`. It now compares `found` with the instance returned by `save` instead of the one passed in. For a new entity, Spring Data's `save` persists and returns the same object, so the id check is unchanged. I drop no assertion.

One alternative is to add more rows to the existing tests, for example a second party in the three-account test. That would mix two concerns into a test whose comments already explain a specific fixture, and a failure would not say which property broke. Separate tests with names like `accountsOfAPartyLeaveOutAccountsOfOtherParties` and `findAccProdPicksTheAccountAndTheProduct` keep each failure readable.

Edge cases are few. Party ids might be primitive or boxed, so I collect them with `Collectors.toList()` into a `List<Object>` and use `contains`, which boxes either way. I avoid `Set.of`, since I cannot assume a newer Java version. I do not assert what `findByAcctNo` returns for an unknown number, because nothing here shows whether that is null or an exception. The only new import is `java.util.stream.Collectors`. Account numbers all start with "Tacc-" as before, and rows with fixed values live only in the transaction, so tests do not collide.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -83,12 +84,68 @@
 		return accStateDao.save(state);
 	}
 
+	/**
+	 * Persists a bare party for roles to point at.
+	 */
+	private Party party() {
+		Party party = new Party();
+		entityManager.persist(party);
+		return party;
+	}
+
+	/**
+	 * Persists a bare product for account products to point at.
+	 */
+	private ProdIndex product() {
+		ProdIndex product = new ProdIndex();
+		entityManager.persist(product);
+		return product;
+	}
+
+	/**
+	 * Saves a role tying party to account with the given note and returns the saved instance.
+	 */
+	private AccRole role(Account account, Party party, String note) {
+		AccRole role = new AccRole();
+		role.setAccount(account);
+		role.setParty(party);
+		role.setNote(note);
+		return accRoleDao.save(role);
+	}
+
+	/**
+	 * Saves a holding of product on account. The amount is given as a string so that its scale is
+	 * exactly the one written; share is one and balance and transfer amount are zero.
+	 */
+	private AccProd accProd(Account account, ProdIndex product, String amount) {
+		AccProd accProd = new AccProd();
+		accProd.setAccount(account);
+		accProd.setProduct(product);
+		accProd.setAmount(new BigDecimal(amount));
+		accProd.setShare(BigDecimal.ONE);
+		accProd.setBalance(BigDecimal.ZERO);
+		accProd.setTransferAmt(BigDecimal.ZERO);
+		return accProdDao.save(accProd);
+	}
+
 	@Test
 	void findByAcctNo() {
 		Account account = account("Tacc-001");
 		// A second account gives the lookup a row it could wrongly return.
 		account("Tacc-002");
 		assertEquals(account.getAcctId(), accountDao.findByAcctNo("Tacc-001").getAcctId());
+	}
+
+	@Test
+	void findByAcctNoMatchesTheWholeNumber() {
+		// Each number is the start of the next, so a lookup that matched by prefix would find
+		// more than one row for the shorter ones.
+		Account shortest = account("Tacc-01");
+		Account longer = account("Tacc-010");
+		Account longest = account("Tacc-0100");
+		assertEquals(shortest.getAcctId(), accountDao.findByAcctNo("Tacc-01").getAcctId());
+		assertEquals(longer.getAcctId(), accountDao.findByAcctNo("Tacc-010").getAcctId());
+		assertEquals(longest.getAcctId(), accountDao.findByAcctNo("Tacc-0100").getAcctId());
 	}
 
 	@Test
@@ -106,8 +163,7 @@
 	void accountsOfAPartyLeaveOutStateType3AndPartiesOfAnAccount() {
 		// The same party owns three accounts: one open with type 1, one open with type 3, and one
 		// whose type 1 state is closed.
-		Party party = new Party();
-		entityManager.persist(party);
+		Party party = party();
 		Account open = account("Tacc-open");
 		Account frozen = account("Tacc-type3");
 		Account closed = account("Tacc-closed");
@@ -115,11 +171,7 @@
 		state(frozen, 3, null);
 		state(closed, 1, new Date());
 		for (Account account : new Account[] {open, frozen, closed}) {
-			AccRole role = new AccRole();
-			role.setAccount(account);
-			role.setParty(party);
-			role.setNote("owner of " + account.getAcctNo());
-			accRoleDao.save(role);
+			role(account, party, "owner of " + account.getAcctNo());
 		}
 		// Only the open type 1 account comes back, as a map holding the Account under account and
 		// the role note under name.
@@ -135,18 +187,52 @@
 	}
 
 	@Test
+	void accountsOfAPartyLeaveOutAccountsOfOtherParties() {
+		// Two parties each own one open type 1 account; neither should see the other's.
+		Party first = party();
+		Party second = party();
+		Account firstAccount = account("Tacc-first");
+		Account secondAccount = account("Tacc-second");
+		state(firstAccount, 1, null);
+		state(secondAccount, 1, null);
+		role(firstAccount, first, "owner of Tacc-first");
+		role(secondAccount, second, "owner of Tacc-second");
+		List<Map<String, Object>> accounts = accRoleDao.findAllAccountByParty(first.getPartyId());
+		assertEquals(1, accounts.size());
+		assertEquals(firstAccount.getAcctId(), ((Account) accounts.get(0).get("account")).getAcctId());
+		assertEquals("owner of Tacc-first", accounts.get(0).get("name"));
+		accounts = accRoleDao.findAllAccountByParty(second.getPartyId());
+		assertEquals(1, accounts.size());
+		assertEquals(secondAccount.getAcctId(), ((Account) accounts.get(0).get("account")).getAcctId());
+		assertEquals("owner of Tacc-second", accounts.get(0).get("name"));
+	}
+
+	@Test
+	void partiesOfASharedAccount() {
+		// Two parties hold roles on the same account, and a third holds a role only on another
+		// account. The order of the result is not fixed, so the ids are compared by membership.
+		Party owner = party();
+		Party guarantor = party();
+		Party stranger = party();
+		Account shared = account("Tacc-shared");
+		Account other = account("Tacc-unshared");
+		state(shared, 1, null);
+		state(other, 1, null);
+		role(shared, owner, "owner of Tacc-shared");
+		role(shared, guarantor, "guarantor of Tacc-shared");
+		role(other, stranger, "owner of Tacc-unshared");
+		List<Party> parties = accRoleDao.findAllPartyByAccount(shared.getAcctId());
+		assertEquals(2, parties.size());
+		List<Object> ids = parties.stream().map(Party::getPartyId).collect(Collectors.toList());
+		assertTrue(ids.contains(owner.getPartyId()));
+		assertTrue(ids.contains(guarantor.getPartyId()));
+	}
+
+	@Test
 	void findAccProdByAcctIdAndProdId() {
 		Account account = account("Tacc-prod");
-		ProdIndex product = new ProdIndex();
-		entityManager.persist(product);
-		AccProd accProd = new AccProd();
-		accProd.setAccount(account);
-		accProd.setProduct(product);
-		accProd.setAmount(new BigDecimal("1000.50"));
-		accProd.setShare(BigDecimal.ONE);
-		accProd.setBalance(BigDecimal.ZERO);
-		accProd.setTransferAmt(BigDecimal.ZERO);
-		accProdDao.save(accProd);
+		ProdIndex product = product();
+		AccProd accProd = accProd(account, product, "1000.50");
 		// flush writes the rows and clear empties the persistence context, so the lookup below
 		// reads from the database instead of returning the cached instance.
 		entityManager.flush();
@@ -156,6 +242,30 @@
 		// BigDecimal.equals compares scale too, so this also checks that both decimal places
 		// survive the round trip.
 		assertEquals(new BigDecimal("1000.50"), found.getAmount());
+	}
+
+	@Test
+	void findAccProdPicksTheAccountAndTheProduct() {
+		// One account holds two products and a second account holds the first product too, so
+		// each lookup has rows that match on only one of its two keys.
+		Account account = account("Tacc-prods");
+		Account otherAccount = account("Tacc-prods-other");
+		ProdIndex first = product();
+		ProdIndex second = product();
+		AccProd firstHolding = accProd(account, first, "10.00");
+		AccProd secondHolding = accProd(account, second, "20.00");
+		AccProd otherHolding = accProd(otherAccount, first, "30.00");
+		entityManager.flush();
+		entityManager.clear();
+		AccProd found = accProdDao.findAccProdByAcctIdAndProdId(account.getAcctId(), first.getProdId());
+		assertEquals(firstHolding.getAccProdId(), found.getAccProdId());
+		assertEquals(new BigDecimal("10.00"), found.getAmount());
+		found = accProdDao.findAccProdByAcctIdAndProdId(account.getAcctId(), second.getProdId());
+		assertEquals(secondHolding.getAccProdId(), found.getAccProdId());
+		assertEquals(new BigDecimal("20.00"), found.getAmount());
+		found = accProdDao.findAccProdByAcctIdAndProdId(otherAccount.getAcctId(), first.getProdId());
+		assertEquals(otherHolding.getAccProdId(), found.getAccProdId());
+		assertEquals(new BigDecimal("30.00"), found.getAmount());
 	}
 
 	@Test
